Tapping share on the saved six-minute walk record only shows a toast; nothing leaves the screen, so anyone wanting to pass a result on has to retype it. Share should offer the record to other apps as plain text, through the system's app chooser. The text should carry a short heading and every recorded value under a plain English caption, with sex, mid-test stop and symptoms worded as on screen. Leave out blank values and unrecognised symptom codes. If the screen was opened without a record, keep today's toast. What the screen itself displays must not change.

The share view on this screen is a promise the code does not keep. The click handler's share case calls ShowToast.showToast with the fvc_share string and breaks, and its own comment admits that nothing is sent anywhere. Everything worth sending is already at hand, because init has just copied the whole record into the views. What is missing is a form of that record another app can accept.

Plain text is the right form. An ACTION_SEND intent of type text/plain is accepted by mail, messaging and note apps, and it needs no storage permission and no file. A picture of the screen would look closer to what the user sees, but it means writing an image somewhere and granting other apps access to it, which probably needs manifest work as well. For sixteen short values that is a lot of machinery, and the recipient could not copy a number out of it.

The main design question is where the text gets built. One option is a separate method that walks the record again when share is tapped. It would have to repeat the decisions init already makes: "2" for the female label, "1" for a stop in the middle, and the four symptom codes. Two copies of that mapping can drift, and then the shared text contradicts the screen. The other option is to read the text back from the views, but that would also pick up layout text in a case where no value was set.

So I let init do both jobs at the point where each value is known. A small helper, showField, takes the view, a caption and the value, sets the view exactly as setText does today, and adds a caption and value line to a StringBuilder held by the activity. Each setText call that shows a field becomes a showField call. CheckBox is a TextView, so the sex and mid-test stop boxes go through the same helper, and the branches around them stay as they are.

The screen title is the one exception. The record date fills both the date field and the title, so sending both through the helper would put the date in the text twice. Only the date field contributes a line, and tvTitle keeps its direct setText call.

Blank values need a decision. setText accepts null and shows an empty field, but appending null to a StringBuilder writes the word null, which would look terrible in a message. The helper therefore sets the view first, whatever the value is, and adds a line only when TextUtils.isEmpty says there is something to add. A record with no weight still shows an empty weight field, and the shared text has no weight line at all.

The symptom codes work out well under this scheme. The existing chain compares getOther with "3", "2", "1" and "0", and any other code matches no branch, so the field keeps its layout text. With the helper called inside the branches, an unknown code also adds no line to the shared text. That is the honest outcome, since the layout text is not something the record says. The comment there should mention it, because it is a consequence someone could easily break by moving the call out of the branches.

Captions are the awkward part. The values that come from codes use string resources, but I know of no resources that hold captions for these fields, and guessing at names would risk a build failure. I keep the captions as short English literals next to the value they describe, and the heading likewise. On a device set to another language the text will mix English captions with localized labels. That is a real limitation, though the strings can move into resources later without touching the structure. I also add no units: the record's values are shown as stored, and I would only be guessing at them.

The case with no extra stays meaningful. If getSerializableExtra gives null, the block that fills the views is skipped and the builder stays empty. An empty builder is then the signal that there is nothing to share, and the share action falls back to the same toast with the same string. With a record present the builder can never be empty in practice, because the sex branches always supply a label, provided that resource is not an empty string. SixRunDataActivity and SixRunEndActivity start this screen with an ordinary intent, and that way of opening it does not change.

Take a record with sex "2", distance "420", weight null, stop code "0" and symptom code "3". Today tapping share shows the fvc_share toast and nothing else. Afterwards the chooser opens with text that starts with "Six-minute walk test" and contains a Sex line with the detailed_womam label, "Distance: 420", a "Stopped during test" line with the pef_no label, and a Symptoms line with the six_excle_xjiaot and six_excle_touyun labels joined by a comma. There is no Weight line. Change the symptom code to "7" and the Symptoms line disappears while the field on screen keeps its layout text, as it does now.

I go through Intent.createChooser rather than starting the send intent directly. These are health details with a name attached, so the user should pick the destination every time instead of having a remembered default receive them. The chooser also copes with a device where no app accepts text, where a bare startActivity would throw. I pass null for its title so the system supplies its own wording, which avoids yet another untranslated string. The chooser is started from the activity itself, not from mContext, because starting an activity from the application context would need a new-task flag.

The lifetime of the text is simple. The builder is an instance field, and it is filled as the record is shown, so a recreated activity begins with a fresh one and fills it again. Tapping share only reads it, which means a second tap sends the same text instead of a doubled one. Starting every field line with a line break keeps the helper free of a first-line special case, since the heading always comes before it.

A few comments become false and have to follow. The description at the top says share only shows a toast, the comment on mContext ties it to the share toast in general, and the one in the click handler says nothing is sent. The context is now needed only when there is no record to share, so its comment should say that.

A test should start the screen with a filled record, tap share and inspect the intent wrapped inside the chooser: its action, its text/plain type and its full text, including line order. Beyond that I would pin down three cases: a null value that leaves no line and never produces the word null, a symptom code outside "0" to "3" that leaves no Symptoms line, and a missing extra that gives the toast and starts nothing. It is also worth asserting that the date appears once in the text while both the date field and the title show it.

@@ -4,12 +4,15 @@
  * activity_sixrun_data_result. Along the way it turns the coded strings for sex, mid-test stop and
  * symptoms into resource text. Both SixRunEndActivity, right after a record is saved, and
  * SixRunInDataActivity, when a list row is tapped, start it with that extra. The back view closes
- * the screen and the share view only shows a toast.
+ * the screen. The share view offers the same values to other apps as plain text, or only shows a
+ * toast when there is no record.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.sixmin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 public class SixRunDataResultActivity extends BaseFragmnetActivity implements View.OnClickListener{
 
     /**
-     * Application context, used only for the share toast.
+     * Application context, used only for the toast shown when there is no record to share.
      */
     private Context mContext;
 
@@ -46,6 +49,12 @@
     private TextView  tv_result;
     private CheckBox checkBoxYes;
 
+    /**
+     * One "caption: value" line for each field shown, every line starting with a line break. It is
+     * filled by showField and stays empty when the screen was opened without a record.
+     */
+    private StringBuilder shareText=new StringBuilder();
+
 
     /**
      * This default instance is discarded, because init overwrites it with whatever the
@@ -91,76 +100,108 @@
         // With no extra the cast gives null, and every view keeps the text from the layout.
         if (sixminData!=null)
         {
-            tvName.setText(sixminData.getName());
+            showField(tvName,"Name",sixminData.getName());
 
             // Sex is stored as a string code: "2" selects the female label and any other value
             // selects the male one. Only the checkbox text changes; its checked state is left as
             // the layout sets it.
             if (sixminData.getSex().equals("2"))
             {
-                checkBoxSex.setText(getResources().getString(R.string.detailed_womam));
+                showField(checkBoxSex,"Sex",getResources().getString(R.string.detailed_womam));
             }
             else
             {
-                checkBoxSex.setText(getResources().getString(R.string.detailed_man));
-            }
-
-            tvAge.setText(sixminData.getAge());
-            tvHigh.setText(sixminData.getHigh());
-            tvWeight.setText(sixminData.getWeight());
-            // The record date fills both the date field and the screen title.
-            tvBirthday.setText(sixminData.getDate());
+                showField(checkBoxSex,"Sex",getResources().getString(R.string.detailed_man));
+            }
+
+            showField(tvAge,"Age",sixminData.getAge());
+            showField(tvHigh,"Height",sixminData.getHigh());
+            showField(tvWeight,"Weight",sixminData.getWeight());
+            // The record date fills both the date field and the screen title. The title is set
+            // directly, so that the shared text holds the date only once.
+            showField(tvBirthday,"Date",sixminData.getDate());
             tvTitle.setText(sixminData.getDate());
 
-            tvStartXinlv.setText(sixminData.getHeartRateStart());
-            tvStartOxygen.setText(sixminData.getOxygenStart());
-            tvStartXueya.setText(sixminData.getBloodPressStart());
-
-            tvEndXinlv.setText(sixminData.getHeartRateEnd());
-            tvEndOxygen.setText(sixminData.getOxygenEnd());
-            tvEndXueya.setText(sixminData.getBloodPressEnd());
-
-            tvRunLoad.setText(sixminData.getDistance());
+            showField(tvStartXinlv,"Heart rate at start",sixminData.getHeartRateStart());
+            showField(tvStartOxygen,"Oxygen at start",sixminData.getOxygenStart());
+            showField(tvStartXueya,"Blood pressure at start",sixminData.getBloodPressStart());
+
+            showField(tvEndXinlv,"Heart rate at end",sixminData.getHeartRateEnd());
+            showField(tvEndOxygen,"Oxygen at end",sixminData.getOxygenEnd());
+            showField(tvEndXueya,"Blood pressure at end",sixminData.getBloodPressEnd());
+
+            showField(tvRunLoad,"Distance",sixminData.getDistance());
 
             // A stop-in-middle code of "1" shows the yes label, and "0" or any other value shows
             // the no label.
             if (sixminData.getStopMiddle().equals("1"))
             {
-                checkBoxYes.setText(getResources().getString(R.string.pef_yes));
+                showField(checkBoxYes,"Stopped during test",getResources().getString(R.string.pef_yes));
             }
             else
             {
-                checkBoxYes.setText(getResources().getString(R.string.pef_no));
+                showField(checkBoxYes,"Stopped during test",getResources().getString(R.string.pef_no));
             }
 
             // The symptom code is the one SixRunEndActivity builds. For example, a record with
             // both symptom boxes ticked has "3" and shows both labels joined by a comma. A code
-            // outside 0 to 3 matches no branch, so the field keeps its layout text.
+            // outside 0 to 3 matches no branch, so the field keeps its layout text and the shared
+            // text has no symptom line.
             if (sixminData.getOther().equals("3")) {
-                tvAfter.setText(getResources().getString(R.string.six_excle_xjiaot)+","+getResources().getString(R.string.six_excle_touyun));
+                showField(tvAfter,"Symptoms",getResources().getString(R.string.six_excle_xjiaot)+","+getResources().getString(R.string.six_excle_touyun));
             }
             else if (sixminData.getOther().equals("2")) {
-                tvAfter.setText(getResources().getString(R.string.six_excle_xjiaot));
+                showField(tvAfter,"Symptoms",getResources().getString(R.string.six_excle_xjiaot));
             }
             else if (sixminData.getOther().equals("1")) {
-                tvAfter.setText(getResources().getString(R.string.six_excle_touyun));
+                showField(tvAfter,"Symptoms",getResources().getString(R.string.six_excle_touyun));
             }
             else if (sixminData.getOther().equals("0")) {
-                tvAfter.setText(getResources().getString(R.string.six_excle_no));
+                showField(tvAfter,"Symptoms",getResources().getString(R.string.six_excle_no));
             }
             // The score is read straight from the result field rather than through a getter.
-            tv_result.setText(sixminData.result);
-
-        }
+            showField(tv_result,"Score",sixminData.result);
+
+        }
+    }
+
+    /**
+     * Puts a value into its view and adds it to the shared text under the given caption. A blank
+     * value still goes to the view but gets no line in the shared text.
+     */
+    private void showField(TextView view,String caption,CharSequence value){
+        view.setText(value);
+        if (!TextUtils.isEmpty(value))
+        {
+            shareText.append('\n').append(caption).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the record to other apps as plain text. The chooser is shown every time, so the user
+     * always picks where the record goes.
+     */
+    private void shareRecord(){
+        if (shareText.length()==0)
+        {
+            ShowToast.showToast(mContext,getResources().getString(R.string.fvc_share));
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"Six-minute walk test"+shareText);
+        // Without a title of our own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(intent,null));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Share only shows a toast; nothing is sent anywhere.
+            // Share hands the record to an app the user picks.
             case R.id.share:
-                ShowToast.showToast(mContext,getResources().getString(R.string.fvc_share));
+                shareRecord();
                 break;
             // Closing returns to whichever screen started this one.
             case R.id.activity_sixrun_result_back:
